A reaction run record can currently be built in code with a negative consumed or produced amount, a negative tick count, or a yield or purity above 100%. The object is accepted without complaint, but its codec refuses exactly those values. The bad record then sits in the research component's list and breaks saving or loading of every run in it, far from the place that made the mistake. Out-of-range values should be refused when the record is built, with a message naming the field and the value. Valid runs must behave exactly as before.

The record and its nested parts carry numbers with clear domains. Amounts of reactants and product are counts, processTicks is a duration, and yield and purity are basis points where 10000 means 100%. The codecs already state these domains. Participants uses Codec.intRange(0, Integer.MAX_VALUE) for the three amounts, and Outcome uses intRange(0, 10_000) for yield_bp and purity_bp and intRange(0, Integer.MAX_VALUE) for process_ticks. The constructors say nothing about them. The Participants compact constructor only null-checks the three UUIDs, Outcome has no compact constructor at all, and the comments say openly that values built directly are not clamped and that only data read through the codec is range-checked.

That split is the weakness. The research component builds a ReactionRunRecord from a reaction result and stores it in a list that is serialized with ReactionRunRecord.CODEC.listOf() under "reaction_runs_v1". Suppose a result produces, say, a yield of 10050 through a rounding slip, or a negative consumed amount. The record is created fine and the notebook can display it. The codec, though, will reject it. Decoding certainly fails on such a value. Encoding probably fails as well, because intRange checks in both directions. Because the runs are one list, one bad entry can take the whole list with it. The error then surfaces at save or load time with no hint of which code produced the value.

I want the same bounds the codecs use enforced at construction, so the failure happens where the bad number enters. The alternative the comments hint at is clamping. I reject that because it silently rewrites measured facts: a yield of 10050 becoming 10000 hides a bug in the yield calculation instead of exposing it, and a negative consumed amount has no sensible clamped meaning. Failing fast also matches how the record already treats bad input. The outer constructor and Participants use Objects.requireNonNull and throw rather than substitute defaults. Equation is the one exception, where null genuinely means "absent".

To keep the checks uniform I add one private static helper on the outer record, requireInRange(value, min, max, name). It throws IllegalArgumentException with a message of the form "yieldBasisPoints must be between 0 and 10000, got 10050" and otherwise returns the value. That lets each compact constructor reassign its components the same way the null checks already do. Nested records are nestmates of the enclosing record, so they can call a private static method on it without widening its visibility. The bounds passed to it are the same literals the codecs use, 0 to Integer.MAX_VALUE for the amounts and ticks and 0 to 10_000 for basis points. That way a record that passes construction is exactly a record the codec can write and read.

Participants gets three more lines in its compact constructor, for consumedFirst, consumedSecond and productAmount. Outcome gains a compact constructor covering all three of its components. Conditions stays as it is. Its codec places no range on temperatures or phTimesTen, so there is no mismatch between construction and serialization there. Inventing a pH range now would reject data that loads today. The string fields are also left alone, since this change is about numeric domains, not null handling.

Several comments become false and need mending. The file header says the codecs range-check amounts, ticks and basis points "only when data is decoded". The Participants codec comment says the constructor accepts negatives. The Participants constructor comment says only the UUIDs are checked. The Outcome codec comment says values built directly are not clamped. Each gets reworded so that construction rejects the same ranges the codec enforces.

Here are two concrete cases. Today, new Outcome(10050, 9000, 40) returns an Outcome whose yieldBasisPoints() is 10050, and the problem only appears when the component's data is serialized. After the change, the same call throws IllegalArgumentException with "yieldBasisPoints must be between 0 and 10000, got 10050". new Participants(a, b, c, 3, -1, 2) today yields a record with consumedSecond -1. After the change it throws with "consumedSecond must be between 0 and 2147483647, got -1". A valid call such as new Outcome(7550, 9800, 200) behaves identically before and after.

The decode path is unaffected in practice. RecordCodecBuilder runs each field codec before calling the constructor, so intRange rejects out-of-range stored values first, with the same DataResult error as now. The constructor check never fires for decoded data. Saved data that loads today still loads, and the stored format and field names do not change. Boundary values stay legal: 0 and 10000 for yield and purity, 0 ticks, 0 amounts, and Integer.MAX_VALUE, because the comparison is value < min or value > max, inclusive at both ends.

The visible behaviour change for callers is the new exception. The research component's construction of a run will now throw if a reaction result ever produces values outside these domains. That is deliberate, because such a run could not have been saved. If it turns out results can legitimately drift out of range, the right fix is probably in the result computation, not here. That remains to be checked against the reaction code.

A test should construct Outcome and Participants at each boundary (0, 10000, Integer.MAX_VALUE) and confirm they succeed. It should check that -1 and 10001 throw IllegalArgumentException with the field name in the message. It should round-trip a valid ReactionRunRecord through CODEC to confirm encoding and decoding still agree. It should also decode an Outcome with yield_bp 10001 to confirm the codec's existing error, not the constructor's exception, is what callers of parse see.

@@ -3,8 +3,8 @@
  * it ran, the reaction, three nested records for participants, conditions and outcome, and an
  * optional balanced equation. Each nested record has its own codec, and the outer codec embeds
  * them as sub-objects under "participants", "conditions" and "outcome". Constructors reject null
- * identifiers and null nested parts, while the codecs range-check amounts, ticks and basis points
- * only when data is decoded.
+ * identifiers and null nested parts, and they reject amounts, ticks and basis points outside the
+ * same ranges the codecs enforce, so every record that can be built can also be saved and loaded.
  */
 package com.selvora.immersivescience.common.research;
 
@@ -59,6 +59,19 @@
     }
 
     /**
+     * Throws IllegalArgumentException when value lies outside min..max inclusive. The bounds used by
+     * the nested records match their codec ranges, so a record that passes this check can always be
+     * encoded and decoded.
+     */
+    private static int requireInRange(int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Identifies both reactants and the product by UUID, with the amount of each reactant used and
      * the amount of product made.
      */
@@ -70,7 +83,7 @@
                                int productAmount) {
         /**
          * intRange(0, Integer.MAX_VALUE) makes decoding fail on a negative amount. The constructor
-         * itself accepts negatives, so only data read through the codec is range-checked.
+         * rejects negatives as well, so directly built values obey the same range.
          */
         public static final Codec<Participants> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 class_4844.field_25122.fieldOf("first").forGetter(Participants::firstReactant),
@@ -82,12 +95,16 @@
                 .apply(instance, Participants::new));
 
         /**
-         * Only the three UUIDs are checked for null, because the amounts are primitives.
+         * The three UUIDs are checked for null, and the amounts, being primitives, are checked to be
+         * non-negative instead.
          */
         public Participants {
             firstReactant = Objects.requireNonNull(firstReactant, "firstReactant");
             secondReactant = Objects.requireNonNull(secondReactant, "secondReactant");
             product = Objects.requireNonNull(product, "product");
+            consumedFirst = requireInRange(consumedFirst, 0, Integer.MAX_VALUE, "consumedFirst");
+            consumedSecond = requireInRange(consumedSecond, 0, Integer.MAX_VALUE, "consumedSecond");
+            productAmount = requireInRange(productAmount, 0, Integer.MAX_VALUE, "productAmount");
         }
     }
 
@@ -123,13 +140,19 @@
      */
     public record Outcome(int yieldBasisPoints, int purityBasisPoints, int processTicks) {
         /**
-         * Decoding rejects a yield or purity outside 0 to 10000 and any negative tick count.
-         * Values built directly are not clamped.
+         * Decoding rejects a yield or purity outside 0 to 10000 and any negative tick count. The
+         * constructor rejects the same values rather than clamping them.
          */
         public static final Codec<Outcome> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.intRange(0, 10_000).fieldOf("yield_bp").forGetter(Outcome::yieldBasisPoints),
                 Codec.intRange(0, 10_000).fieldOf("purity_bp").forGetter(Outcome::purityBasisPoints),
                 Codec.intRange(0, Integer.MAX_VALUE).fieldOf("process_ticks").forGetter(Outcome::processTicks))
                 .apply(instance, Outcome::new));
+
+        public Outcome {
+            yieldBasisPoints = requireInRange(yieldBasisPoints, 0, 10_000, "yieldBasisPoints");
+            purityBasisPoints = requireInRange(purityBasisPoints, 0, 10_000, "purityBasisPoints");
+            processTicks = requireInRange(processTicks, 0, Integer.MAX_VALUE, "processTicks");
+        }
     }
 }
